Every reader in the trade decoder that takes something from a channel message spells out the full path to the payload for itself, and most also repeat the step that turns the payload back into text for Gson. Two dozen copies of the envelope layout bury what each reader is really about and make any change to the frame handling easy to apply unevenly. The layout and the binding step should each be described once, with every reader stating only its own field or model. Reader names, parameters, results and exceptions must stay exactly as they are.

The decoder's job is to look inside an Action Cable frame, find the part that matters and return it as a model or a string. Today each reader does all of that by hand. It builds a JSONObject from the text, steps into message, usually steps into data, and then either reads a string or calls toString on the node and passes the text to Gson.

Twenty-four readers begin with that same walk into message. Fifteen of them are identical from the start through the binding step except for the class handed to Gson. Four read a string out of data, two bind a list, two read a string directly off message, and one goes a level further to data.order. So there are really five shapes here, written out twenty-four times.

The cost is mostly in reading and in drift. To see that readRewardDepositPendingCanceledOrder does the same thing as readRewardDepositOrder, one has to compare four lines with four lines. The few readers that truly differ, such as readAutoRematchRewardDepositOrder with its extra order step, look almost the same as the rest. And if the envelope handling ever needs attention, it has to be touched in two dozen places with nothing to catch a missed one.

The comments show the same strain. The reason for going back through text, that Gson cannot bind an org.json object directly, sits on readOrderFromMessage, although it applies equally to every model reader. Someone who starts from readBalanceFromMessage sees the toString call with no explanation beside it.

I want small private functions that mirror the structure of the frame. messageOf parses the text and returns the message node. dataOf takes that node's data object. bind turns one org.json object into a model and carries the explanation about text. bindData joins the last two for the common case, and bindDataList handles the readers whose data is an array. Each public reader then shrinks to one return statement naming its key or its model.

The tempting alternative is to drop org.json and let Gson parse the frame into its own tree, which would also remove the trip back through text. I decide against it. A missing key currently surfaces as a JSONException from getJSONObject or getString, and Gson reports such problems differently. The client probably depends on the present exceptions somewhere, and the two libraries may also differ in how they treat loose input and non-string values. That is a behaviour change and deserves its own decision.

Another option is an inline function with a reified type, so that a reader could write only bindData(message) and have the model inferred from its return type. It is shorter, but it hides the target class, and the target class is the one thing most of these readers have to say. Passing Balance::class.java keeps it in view, keeps the helper an ordinary function, and matches how Gson is already called here.

The list readers need slightly different handling. Their element type lives in the prebuilt orderListType and rewardOrderListType, which are reflection types and not classes, so bindDataList takes a java.lang.reflect.Type and the file gains that import. The compiler cannot check that the Type agrees with the declared element type. That is already the case today, since the result of fromJson is simply taken to be the declared list, but a helper makes it easier to miss, so its comment should say so.

Take the frame {"message":{"data":{"id":"7"}}}. Under the present lines readOrderIdMessage parses it, enters message, enters data and returns "7". Under the new lines dataOf performs the same three steps and getString("id") returns "7" again. For readOrderFromMessage, the present code hands Gson the text {"id":"7"} with Order as the target, and bind hands it the same text and the same class.

A frame of the wrong shape behaves the same too. With {"message":{"data":[]}}, readOrderFromMessage currently throws JSONException at getJSONObject("data") before Gson is involved, and it still does, only from inside dataOf. The same frame given to readOrdersFromMessage goes through getJSONArray, reaches Gson as [] and gives an empty list before and after. What changes is the stack trace, which gains a helper frame or two beneath the public reader.

The readers that depart from the common shape should stay visibly different. readChannelMessageAction and readSystemNotification use messageOf, because action and content sit beside data and not inside it. readAutoRematchRewardDepositOrder takes dataOf, steps into order and binds that node, so any other fields of data are still ignored. readEarningModeUntilFromMessage binds the whole data object and then keeps its earningModeUntil, which may still be null.

For nullability I give the type parameters an upper bound of Any. The public model readers promise non-null results, and an unbounded parameter would let the helper's signature allow a nullable type that none of them wants. The text passed to bind always comes from a JSONObject, so in normal use Gson receives an object and returns an instance.

Callers need nothing. The client calls these readers by name with the raw text and uses the result directly, and every signature, parameter name and return type is kept. I also leave apart the pairs that do identical work, such as readOrderIdMessage and readRewardDepositOrderId, since both are used as separate names for separate messages. The helpers are private, so nothing outside the class can come to lean on them. The header comment should mention where the walk now lives, and the remark about text moves from readOrderFromMessage to bind.

Tests should go through the public readers, not the helpers. One case per shape is the core: a model from data, a list from data, a string from data, a string off message, and the nested order. Beside those I would pin a JSONException for a missing message, for a missing data, and for an object where a list is expected and the reverse. A short check that each string reader reads its own key is worth having as well, because a wrong key such as id in place of ticket_id is the likeliest slip in a rewrite like this, and the compiler does not catch it.

@@ -2,9 +2,10 @@
  * Turns raw Action Cable text frames into model objects and plain strings. Each reader parses the
  * frame with org.json and walks to the payload under message, which is usually message.data. It
  * then either reads one string field or re-serialises that node and lets the injected Gson bind it
- * to a model class. The readers share no state beyond the Gson and two prebuilt list types, so
- * they can be called in any order. A missing key or malformed frame throws JSONException, and a
- * payload Gson cannot bind throws from Gson.
+ * to a model class. The walk and the binding live in the private helpers at the end of the class,
+ * so a reader states only the key or the model that is its own. The readers share no state beyond
+ * the Gson and two prebuilt list types, so they can be called in any order. A missing key or
+ * malformed frame throws JSONException, and a payload Gson cannot bind throws from Gson.
  */
 package com.galnorel.sprite.core.network
 
@@ -26,6 +27,7 @@
 import com.galnorel.sprite.core.network.socket.Identifier
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,48 +65,34 @@
    * Reads message.action directly, without going through data, and throws if either key is absent.
    */
   fun readChannelMessageAction(json: String): String {
-    return JSONObject(json)
-      .getJSONObject("message")
-      .getString("action")
-  }
-
-  /**
-   * The data node is turned back into text because Gson cannot bind an org.json object directly.
-   * For example, {"message":{"data":{"id":"7"}}} binds Order from {"id":"7"}.
+    return messageOf(json).getString("action")
+  }
+
+  /**
+   * Binds message.data to Order. For example, {"message":{"data":{"id":"7"}}} binds Order from
+   * {"id":"7"}.
    */
   fun readOrderFromMessage(json: String): Order {
-    return JSONObject(json)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), Order::class.java) }
-  }
-
-  /**
-   * Same path as readOrderFromMessage, but data must be an array. getJSONArray throws if data is
-   * an object.
+    return bindData(json, Order::class.java)
+  }
+
+  /**
+   * Same path as readOrderFromMessage, but data must be an array. An object there throws
+   * JSONException.
    */
   fun readOrdersFromMessage(json: String): List<Order> {
-    return JSONObject(json)
-      .getJSONObject("message")
-      .getJSONArray("data")
-      .let { gson.fromJson(it.toString(), orderListType) }
+    return bindDataList(json, orderListType)
   }
 
   fun readBalanceFromMessage(json: String): Balance {
-    return JSONObject(json)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), Balance::class.java) }
+    return bindData(json, Balance::class.java)
   }
 
   /**
    * Returns only data.id without building an Order. A missing id throws.
    */
   fun readOrderIdMessage(message: String): String {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .getString("id")
+    return dataOf(message).getString("id")
   }
 
   /**
@@ -112,18 +100,11 @@
    * How the date text is parsed depends on how the injected Gson was configured.
    */
   fun readEarningModeUntilFromMessage(message: String): Date? {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), EarningModeUntil::class.java) }
-      .earningModeUntil
+    return bindData(message, EarningModeUntil::class.java).earningModeUntil
   }
 
   fun readPaymentSettingsFromMessage(message: String): PaymentSettings {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), PaymentSettings::class.java) }
+    return bindData(message, PaymentSettings::class.java)
   }
 
   /**
@@ -131,24 +112,15 @@
    * end time.
    */
   fun readPaymentSettingsAndInvestorFromMessage(message: String): PaymentSettingsAndEarningModeUntil {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), PaymentSettingsAndEarningModeUntil::class.java) }
+    return bindData(message, PaymentSettingsAndEarningModeUntil::class.java)
   }
 
   fun readPaymentSettingsNotificationFromMessage(message: String): PaymentSettingsNotification {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), PaymentSettingsNotification::class.java) }
+    return bindData(message, PaymentSettingsNotification::class.java)
   }
 
   fun readRewardDepositOrder(message: String): RewardDepositOrder {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), RewardDepositOrder::class.java) }
+    return bindData(message, RewardDepositOrder::class.java)
   }
 
   /**
@@ -156,58 +128,39 @@
    * ignored.
    */
   fun readAutoRematchRewardDepositOrder(message: String): RewardDepositOrder {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .getJSONObject("order")
-      .let { gson.fromJson(it.toString(), RewardDepositOrder::class.java) }
+    return bind(dataOf(message).getJSONObject("order"), RewardDepositOrder::class.java)
   }
 
   /**
    * The path and target type are identical to readRewardDepositOrder.
    */
   fun readRewardDepositPendingCanceledOrder(message: String): RewardDepositOrder {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), RewardDepositOrder::class.java) }
+    return bindData(message, RewardDepositOrder::class.java)
   }
 
   /**
    * Requires message.data to be an array and uses the prebuilt RewardDepositOrder list type.
    */
   fun readRewardDepositOrdersFromMessage(message: String): List<RewardDepositOrder> {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONArray("data")
-      .let { gson.fromJson(it.toString(), rewardOrderListType) }
+    return bindDataList(message, rewardOrderListType)
   }
 
   /**
    * Reads data.id as a string, the same path as readOrderIdMessage.
    */
   fun readRewardDepositOrderId(message: String): String {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .getString("id")
+    return dataOf(message).getString("id")
   }
 
   /**
    * Binds data to the reward deposit notification model rather than to the order itself.
    */
   fun readRewardDepositOrderNotification(message: String): RewardDepositOrderNotification {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), RewardDepositOrderNotification::class.java) }
+    return bindData(message, RewardDepositOrderNotification::class.java)
   }
 
   fun readOrderNotification(message: String): OrderNotification {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), OrderNotification::class.java) }
+    return bindData(message, OrderNotification::class.java)
   }
 
   /**
@@ -215,17 +168,11 @@
    * model's fields.
    */
   fun readRewardDepositModeUntilChanged(message: String): RewardDepositModeUntilChanged {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), RewardDepositModeUntilChanged::class.java) }
+    return bindData(message, RewardDepositModeUntilChanged::class.java)
   }
 
   fun readRewardDepositModeDisabled(message: String): RewardDepositModeDisabled {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), RewardDepositModeDisabled::class.java) }
+    return bindData(message, RewardDepositModeDisabled::class.java)
   }
 
   /**
@@ -233,10 +180,7 @@
    * object.
    */
   fun readEarningModeDisabledMessage(message: String): EarningModeDisabledMessage {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), EarningModeDisabledMessage::class.java) }
+    return bindData(message, EarningModeDisabledMessage::class.java)
   }
 
   /**
@@ -244,9 +188,7 @@
    * message rather than from data.
    */
   fun readSystemNotification(message: String): String {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getString("content")
+    return messageOf(message).getString("content")
   }
 
   /**
@@ -254,39 +196,67 @@
    * readers.
    */
   fun readAccount(message: String): Account {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), Account::class.java) }
+    return bindData(message, Account::class.java)
   }
 
   /**
    * Binds message.data to DailyGoals and throws if data is missing.
    */
   fun readDailyGoals(message: String): DailyGoals {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .let { gson.fromJson(it.toString(), DailyGoals::class.java) }
+    return bindData(message, DailyGoals::class.java)
   }
 
   /**
    * The key is snake_case ticket_id inside data, unlike the id used by the order readers.
    */
   fun readInvestorTicketId(message: String): String {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .getString("ticket_id")
+    return dataOf(message).getString("ticket_id")
   }
 
   /**
    * Reads data.issue_id as a string and throws JSONException if it is absent.
    */
   fun readIssueId(message: String): String {
-    return JSONObject(message)
-      .getJSONObject("message")
-      .getJSONObject("data")
-      .getString("issue_id")
+    return dataOf(message).getString("issue_id")
+  }
+
+  /**
+   * Parses the frame and returns its message node. Throws JSONException if the text does not parse
+   * or if message is absent or not an object.
+   */
+  private fun messageOf(frame: String): JSONObject {
+    return JSONObject(frame).getJSONObject("message")
+  }
+
+  /**
+   * Returns message.data as an object. Throws JSONException if data is absent or is an array, which
+   * is what bindDataList is for.
+   */
+  private fun dataOf(frame: String): JSONObject {
+    return messageOf(frame).getJSONObject("data")
+  }
+
+  /**
+   * Binds one node to a model class. The node is turned back into text first because Gson cannot
+   * bind an org.json object directly.
+   */
+  private fun <T : Any> bind(node: JSONObject, type: Class<T>): T {
+    return gson.fromJson(node.toString(), type)
+  }
+
+  /**
+   * The common case, in which the whole of message.data is the model.
+   */
+  private fun <T : Any> bindData(frame: String, type: Class<T>): T {
+    return bind(dataOf(frame), type)
+  }
+
+  /**
+   * Binds message.data as an array. The compiler cannot check listType against T, so the caller
+   * must pass the list type that matches the element type it returns.
+   */
+  private fun <T : Any> bindDataList(frame: String, listType: Type): List<T> {
+    val data = messageOf(frame).getJSONArray("data")
+    return gson.fromJson(data.toString(), listType)
   }
 }
